The department checklist adapter builds two fresh click listeners every time a row is bound. While scrolling, that creates a steady stream of throwaway objects, and the group and item handlers repeat the same "read the box, update the model, refresh" steps. The group handler also re-casts the clicked view on every pass through the list.

Each row should be wired once, when it is inflated, and the click logic should live in one readable place. Behaviour must not change. Ticking a group still ticks its children and then itself, ticking an item still touches only that item, and getData still returns the same list.

Today getView does two jobs on every bind. It fills the row, and then it calls setOnClickListener on both ckGroup and ckItem with a new anonymous View.OnClickListener each time. Each listener captures the final local model, and that capture is the only reason the listeners are rebuilt: a recycled row has to act on the model it shows now, not the one it showed before. The comment above the listeners says exactly that. It works, but a list that is scrolled allocates two listener objects per visible row per bind.

The two handlers also repeat most of their body. Both cast v to CheckBox, read isChecked, write it into a model and call notifyDataSetChanged. The group handler does its cast inside the for loop over mData, so the same view is cast once per entry, and then it casts again after the loop. The only real difference between the handlers is the child loop: it walks mData and copies the state to every entry whose getParentId equals the group's getDeptId.

The cause is that the row's current model lives only in a captured local, not on the view. If the view itself says which model it shows, one listener can serve every check box in the list. It is attached once, when the row is inflated, and on click it reads the model back from the clicked view.

I will store the model as the tag of each check box during binding. convertView's own tag already holds the ViewHolder, so that slot is taken. The check boxes have no tag today, so using theirs clashes with nothing here. A small bindCheckBox helper sets both the checked flag and the tag. That turns the two existing setChecked lines into two calls, and a check box can never show one model's state while carrying another model's tag.

The shared listener is a field of the adapter. It reads the model from v.getTag(), casts v to CheckBox once, and branches on v.getId() against R.id.ckGroup. I use an if rather than a switch, because R ids are not always compile-time constants. For a group it calls setGroupChecked. For an item it sets only that model's flag, so the parent group's flag is left alone as before. In both cases it then calls notifyDataSetChanged. setGroupChecked holds the old loop unchanged: the same `e.getParentId() == group.getDeptId()` comparison over mData, followed by setting the group itself. I copy the comparison exactly so its meaning does not shift, whatever the numeric types of those getters are.

The code suggests another design: keep per-row listeners, but store them in the ViewHolder and update a model field on it. That still needs one listener object per row, plus a non-static holder or an extra reference back to the adapter. The ViewHolder is static and only holds views. A single listener for the whole adapter is simpler and allocates nothing per row. I also considered two separate shared listeners, one per check box. That would bring back the duplicated "read, set, refresh" tail, which is part of what I want to remove.

The field initializer refers to setGroupChecked, notifyDataSetChanged and mData. That is safe even though mData is assigned in the constructor after super returns, because the listener only touches them when a click arrives, long after construction. No callback can reach the listener before getView has bound a row and set its tags. The tag is written on every bind before the row returns to the list, so a click always finds the model the row currently shows. For that reason I add no null check on the tag.

Example one: a group with dept id 5 is unchecked, and under it are two items with parent id 5 and one item with parent id 7, all unchecked. The user taps the group box, and it becomes checked. Under the present lines, the anonymous listener captured for that row loops mData and sets checked=true on the two parent-5 entries, then on the group, and refreshes. The parent-7 entry stays false. Under the new lines, the shared listener reads the group model from the box's tag, sees the id is ckGroup, and setGroupChecked sets the same two entries and then the group. The result is the same three true flags and one false, in the same order, followed by the refresh.

Example two: that row's view is recycled for an item row whose parent id is 7, and the user ticks it. Before, the fresh ckItem listener captured the item model and set only it. After, the bind has already replaced the tag on ckItem with the item model, so the shared listener sets only that item. The group with id 5 and its parent-5 children keep whatever state they had. That matches the present behaviour, where an item click never touches its group.

Other places need updating too. final on the model local is no longer needed, because nothing captures it. The inflate branch gains two setOnClickListener calls with the shared field. The comment above the old listeners becomes false, so I replace it with one that explains the tag. The file header says "both click handlers" change the list, and I reword it to describe a single shared listener. It still says the list is changed and notifyDataSetChanged follows. getData, the constructor and the class's public shape stay as they are. So the caller that builds the adapter with an empty list, clears and refills it through getData, and then reads each entry's flag keeps working the same way.

A test should pin down the group cascade by parent id: the matching children and the group become checked, and an entry with another parent is not touched. It should check that an item click changes only that item. It should also check the recycling case. Bind a view to a group, rebind the same convertView to an item, click ckItem, and confirm that only the item changed. Finally, binding the same row twice must not create a new listener: the listener on the box should be the same object before and after the rebind.

@@ -2,8 +2,9 @@
  * Renders a flat list of PlatformDept entries as a two-level checklist, where group rows show the
  * grade block with ckGroup and other rows show the sub-department block with ckItem. Ticking a
  * group copies its state to every entry in mData whose parent id equals the group's dept id, and
- * ticking an item changes only that entry. Both click handlers change the shared list and then
- * call notifyDataSetChanged, so every visible row re-reads its checked flag. getData returns the
+ * ticking an item changes only that entry. Both check boxes share one click listener that changes
+ * the shared list and then calls notifyDataSetChanged, so every visible row re-reads its checked
+ * flag. getData returns the
  * same list, which lets the caller read the selections.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
@@ -31,6 +32,23 @@
     private LayoutInflater mInflater; // 界面生成器
     private ArrayList<PlatformDept> mData;  // 数据列表
 
+    // 两个勾选框共用的点击监听，只在创建行视图时挂一次；当前行的数据取自勾选框的 tag
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlatformDept model = (PlatformDept) v.getTag();
+            boolean checked = ((CheckBox) v).isChecked();
+            if (v.getId() == R.id.ckGroup) {
+                setGroupChecked(model, checked);
+            } else {
+                // An item click changes only its own model and leaves the parent group's flag as
+                // it is.
+                model.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public DepartmentCheckAdapter(Context context, int resource,
                                 int textViewResourceId, ArrayList<PlatformDept> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -52,12 +70,14 @@
             viewHolder.txtClass = (TextView) convertView.findViewById(R.id.txtClass);
             viewHolder.ckGroup = (CheckBox) convertView.findViewById(R.id.ckGroup);
             viewHolder.ckItem = (CheckBox) convertView.findViewById(R.id.ckItem);
+            viewHolder.ckGroup.setOnClickListener(mCheckListener);
+            viewHolder.ckItem.setOnClickListener(mCheckListener);
             convertView.setTag(viewHolder);
         }
 
         // The group flag picks which of the two blocks is visible, and the other block is set to
         // GONE so a recycled row never shows both.
-        final PlatformDept model = getItem(position);
+        PlatformDept model = getItem(position);
         if (model.isGroup()) {
             viewHolder.lyGrade.setVisibility(View.VISIBLE);
             viewHolder.rySon.setVisibility(View.GONE);
@@ -69,36 +89,32 @@
         // correct if a row changes between group and item.
         viewHolder.txtGrade.setText(model.getDeptName());
         viewHolder.txtClass.setText(model.getDeptName());
-        viewHolder.ckItem.setChecked(model.isChecked());
-        viewHolder.ckGroup.setChecked(model.isChecked());
+        bindCheckBox(viewHolder.ckItem, model);
+        bindCheckBox(viewHolder.ckGroup, model);
 
-        // Listeners are attached again on every bind, so each one captures the model of the row
-        // being shown now rather than the row the view last displayed.
-        viewHolder.ckGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, ticking the group with dept id 5 sets checked on every entry whose
-                // parent id is 5, and then on the group itself.
-                for (PlatformDept e : mData) {
-                    CheckBox ckBox= (CheckBox) v;
-                    if (e.getParentId() == model.getDeptId()) e.setChecked(ckBox.isChecked());
-                }
-                model.setChecked(((CheckBox) v).isChecked());
-                notifyDataSetChanged();
-            }
-        });
-
-        // An item click changes only its own model and leaves the parent group's flag as it is.
-        viewHolder.ckItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox ckBox= (CheckBox) v;
-                model.setChecked(ckBox.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        // The shared listener was attached once when the row was inflated; the tag set above tells
+        // it which model the row shows now, so a recycled view never acts on the row it last held.
 
         return convertView;
+    }
+
+    /**
+     * 勾选框显示当前行的勾选状态，并记下当前行的数据供点击时使用
+     */
+    private void bindCheckBox(CheckBox box, PlatformDept model) {
+        box.setChecked(model.isChecked());
+        box.setTag(model);
+    }
+
+    /**
+     * For example, ticking the group with dept id 5 sets checked on every entry whose parent id is
+     * 5, and then on the group itself.
+     */
+    private void setGroupChecked(PlatformDept group, boolean checked) {
+        for (PlatformDept e : mData) {
+            if (e.getParentId() == group.getDeptId()) e.setChecked(checked);
+        }
+        group.setChecked(checked);
     }
 
     public List<PlatformDept> getData() {
